The sticker picker always shows three columns, whatever the width of the screen. On a tablet or a phone in landscape, each column becomes very wide, few stickers fit on screen, and the user scrolls more than necessary. The grid should use the available width: add columns on wider screens as long as each column keeps about 120dp, and never go below three. Screens narrower than 480dp must look as they do today. The column count must also be right after a rotation or window resize, even if the activity is not recreated for it.

The grid gets its column count from a literal 3 passed to the GridLayoutManager constructor in onCreateView. Nothing there consults the screen, so the same three columns are stretched across whatever width the list has. The comment beside the call works out the result for 20 icons: 7 rows, with 2 cells in the last one. That is reasonable on a portrait phone, but it is the wrong shape for a landscape phone or a tablet, where height is scarce or width is plentiful.

Two inputs show the difference, assuming the list spans the whole screen, which is probably the case for a tab. At a screen width of 360dp, three columns are 120dp each, and that should stay. At 800dp, the present code still gives three columns, each about 266dp wide, and still 7 rows. With one column per 120dp, 800dp gives 6 columns of about 133dp, and the 20 icons take 4 rows, the last again holding 2 cells. At 480dp the result is 4 columns and 5 full rows.

The rule is an integer division of the screen width in dp by 120, with a floor of three. The value 120 is what a 360dp screen already gives each column, so extra columns never make cells narrower than users see on such a phone. The floor matters on small screens: 320dp divided by 120 gives 2, which would take away a column that is there today. With the floor, every width below 480dp keeps exactly three columns. The floor also covers an undefined screenWidthDp, which Android represents as 0.

I take the width from Configuration.screenWidthDp rather than from the measured width of stickerList. The list has not been laid out when onCreateView runs, so its width is not known there. A layout listener would have to start with a guess and correct it after the first pass, which means a visible jump and a layout request from inside layout. The configuration value is ready at once and follows the window in split-screen mode. Its weakness is that it ignores any margin or padding around the list, so real columns can be slightly narrower than 120dp. For a picker that is acceptable.

An integer resource with width qualifiers would be another way to do this. It would spread a one-line rule over several resource files and step only at the widths somebody thought to list. A small static method keeps the rule in one place and serves both moments when the count is needed.

Those moments are view creation and a configuration change. If the activity is recreated on rotation, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called on the fragment. I do not know which of the two the hosting activity does, and that still has to be checked, but overriding the callback is correct in both cases. It must use the Configuration it receives, and it must tolerate layoutManager being null, because the callback can come before the first onCreateView.

To change the count on a live grid I need setSpanCount, which RecyclerView.LayoutManager does not have. The layoutManager field therefore becomes a GridLayoutManager. It is private, so the narrower type affects nobody else. Setting the count on the existing manager also avoids replacing it, which would lose the scroll position. AppPagerAdapter creates the fragment with new Tab1StickerFragment(), and that keeps working because I add no constructor. The class comment and the comment with the row count both state three columns as a fact, so both have to be rewritten.

A test should pin down the rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 599 still gives 4, 600 gives 5 and 800 gives 6. The method is static and package-private, so a plain unit test can call it without a device. Beyond that, a manual check should rotate a phone with the picker scrolled partway down and confirm that the column count changes and the list stays near the same stickers.

@@ -1,11 +1,13 @@
 /*
  * Builds a picker grid from a fixed icon list. onCreateView inflates R.layout.tab1, makes one
  * StickerItem per drawable id in iconIds and hands the list to a StickerListAdapter on a
- * three-column GridLayoutManager.
+ * GridLayoutManager. The grid has three columns on narrow screens and more where the screen width
+ * allows it; the column count is worked out again when the configuration changes.
  */
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 
 public class Tab1StickerFragment extends Fragment {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column keeps at least this share of
+     * the screen width, in dp. The fourth column therefore appears at 480dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ProgressDialog progressDialog;
 
     private RecyclerView stickerList;
     private StickerListAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private ArrayList<StickerItem> items = new ArrayList<StickerItem>();
     private StickerItem currentItem;
 
@@ -46,9 +57,10 @@
         progressDialog = new ProgressDialog(getContext());
 
         stickerList = view.findViewById(R.id.rvStickerThumb);
-        // The second argument is the column count. With 20 icons this gives 7 rows, and the last
-        // row holds 2 cells.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The list is not laid out yet, so the column count comes from the screen width. With 20
+        // icons, 3 columns give 7 rows and 6 columns give 4 rows.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         stickerList.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // relaying itself out.
@@ -69,4 +81,25 @@
 
         return view;
     }
+
+    /**
+     * Runs only when the hosting activity handles the configuration change itself. Otherwise the
+     * view is created again and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can come before the first onCreateView, which then reads the new width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
